Reopening a saved knock-off for editing should not lose what it already holds. Today, if its credit note is no longer among the customer's downloaded credit notes, the screen opens on some other credit note, or on none at all. If one of its invoices is no longer among the downloaded open invoices, that invoice silently goes missing from the list, although its amount was saved. Saving again then changes the draft without the user noticing. The saved credit note, with its currency, and every saved invoice should stay available when editing, as they already do when only viewing.

A knock-off stored under docKey is put back together from two sources: its own tblCNKO rows, and the customer's current credit notes and invoices in tblCNKnockOff and tblKnockOff. The last two are probably refreshed from the server, so a document can be saved in a knock-off today and be missing from them tomorrow. The view mode already copes with that. The editing mode does not, and that gap is what I want to close.

On the credit note side, the placeholder that keeps a vanished credit note in the spinner is only added under isView && creditNotes.isEmpty(). Take a draft saved against CN01 when the table now holds only CN02. While editing, creditNotes contains just CN02, so no label matches savedCNDocNo and selected stays at 0. The user lands on CN02 with no hint that the draft belonged to CN01. If the table holds nothing for the customer, the spinner is simply empty.

On the invoice side, the editing branch walks tblKnockOff and only consults savedInvoices for rows it finds there. Suppose the saved rows are IV01 with 150 and IV02 with 50, so savedAmount is 200, and the table now has IV01 and IV03. The list shows IV01 as done and IV03 as open, and IV02 is nowhere. Its 50 is still inside savedAmount, so the visible rows add up to 150 against a saved total of 200. Saving probably works from dataDocuments, in which case IV02 also falls out of the draft for good.

I considered the opposite policy: drop the missing documents, shrink savedAmount to match and tell the user. That treats absence from a local table as proof that the document is closed, which I can't establish. It would also throw away the user's own input. Keeping the saved entries is what the view mode does already, so both modes then follow one rule, and the user can still take an entry out by hand. If the server no longer accepts it, that is for the server's reply to say.

For the credit note I track whether the saved one turned up while reading the cursor, instead of testing whether the list is empty. An empty list is a fair test only in view mode, where everything else is filtered out. The placeholder is then added when nothing was found and either the screen is a view or savedCNDocNo is not empty. The second half matters for a brand new knock-off: savedCNDocNo is still "" there, so no blank entry appears. A view with no saved rows still gets the same placeholder as before.

In the CN01 example the spinner then offers CN02 followed by CN01, and the label loop should pick CN01 because its number equals savedCNDocNo. Its unapplied figure is savedAmount, the figure the view already uses. With 200 saved, that means 200 is the whole credit known for it, so nothing beyond the saved amount is offered. That is the cautious choice when the real balance is gone.

The present placeholder has blank currency fields, which does no harm in a view. In editing it would probably be written back on the next save, turning a draft with a proper currency into one without. So I keep the saved currency code and rate from the tblCNKO rows and use them in the placeholder. I look those two columns up by name, since the names are the safer handle and the neighbouring positional reads need not change. The view's placeholder gets them too, but its label shows only the number and the amount.

For the invoices, I collect the numbers read from tblKnockOff and afterwards append each saved invoice that was not among them, provided the chosen credit note is the saved one. In the example that gives IV01, IV03 and then IV02 with its saved outstanding and its 50, so the rows marked as done add up to 200 again. The view reads nothing from tblKnockOff, so its collected list stays empty and the same loop produces exactly the saved invoices. One loop serves both modes, and the separate view branch can go.

Choosing a different credit note must not bring the saved invoices along, and the isSaved condition takes care of that. An appended invoice has a blank date, because the saved rows used here carry only the outstanding and the amount. The view already passes blank dates to the same adapter, but I should check that its editing mode accepts them as well. AdapterCNKnockOff starts from the static amount, so having every counted invoice on the list also keeps its starting figure honest.

A test should pin down a draft whose credit note is missing, both with other credit notes present and with none, and check that the currency survives a save. It should also cover a draft with one missing invoice, the switch to another credit note and back, and a new knock-off, which must show no extra spinner entry. A view should list the same invoices as it does now.

@@ -7,7 +7,8 @@
  * them to a fresh AdapterCNKnockOff. save takes the invoices whose isHighlighted flag is set,
  * writes one tblCNKO row each, and stores the same rows as JSON under uniqueKey. When fileType
  * contains "View", the spinner is disabled, the buttons are hidden, and only the saved invoices
- * are listed.
+ * are listed. A saved knock-off opened for editing keeps its credit note and invoices on offer
+ * even when tblCNKnockOff or tblKnockOff no longer holds them.
  */
 package com.torbenix.torbenix;
 
@@ -57,6 +58,11 @@
      * Sum of the KOAmt of every row already saved under docKey; zero for a new knock-off.
      */
     double savedAmount;
+    /**
+     * Currency of the saved credit note, for when tblCNKnockOff no longer holds it. Both stay
+     * empty until rows saved under docKey are read.
+     */
+    String savedCurrencyCode = "", savedCurrencyRate = "";
     TextView cnkoUnpayTV;
     RecyclerView recList;
     Spinner cnSpinner;
@@ -111,6 +117,9 @@
             uniqueKey = saved.getString(0);
             savedCNDocNo = saved.getString(5);
             createDate = saved.getString(12);
+            // The currency columns are the exception: they are looked up by name.
+            savedCurrencyCode = saved.getString(saved.getColumnIndex("CurrencyCode"));
+            savedCurrencyRate = saved.getString(saved.getColumnIndex("CurrencyRate"));
             // Adds up KOAmt over all saved rows; parseDouble throws if a stored value is null or
             // not numeric.
             savedAmount += Double.parseDouble(saved.getString(9));
@@ -132,19 +141,23 @@
         // first.
         boolean isView = fileType.contains("View");
         Cursor cn = myDBHelper.getSingleRowData("tblCNKnockOff", "Code", customerCode, CompanyID);
+        boolean savedCNFound = false;
         while (cn.moveToNext()) {
+            boolean isSavedCN = cn.getString(2).equals(savedCNDocNo);
             // Outside view mode every credit note of the customer is offered; in view mode only
             // the one the saved knock-off used.
-            if (!isView || cn.getString(2).equals(savedCNDocNo)) {
+            if (!isView || isSavedCN) {
                 creditNotes.add(new String[]{cn.getString(2), cn.getString(8), cn.getString(11), cn.getString(12)});
             }
+            savedCNFound |= isSavedCN;
         }
         cn.close();
         // If the saved credit note no longer appears in tblCNKnockOff, a placeholder keeps it in
-        // the spinner. The placeholder uses savedAmount as its unapplied value and blank currency
-        // fields.
-        if (isView && creditNotes.isEmpty()) {
-            creditNotes.add(new String[]{savedCNDocNo, String.valueOf(savedAmount), "", ""});
+        // the spinner, for viewing and editing alike. The placeholder uses savedAmount as its
+        // unapplied value and the currency saved with the knock-off. A new knock-off has no saved
+        // credit note and gets no placeholder.
+        if (!savedCNFound && (isView || !savedCNDocNo.isEmpty())) {
+            creditNotes.add(new String[]{savedCNDocNo, String.valueOf(savedAmount), savedCurrencyCode, savedCurrencyRate});
         }
 
         List<String> labels = new ArrayList<>();
@@ -218,15 +231,13 @@
         cnkoUnpayTV.setText(String.format("%.2f", unapplied));
 
         dataDocuments = new ArrayList<>();
-        // The view lists only the saved invoices, with blank dates, in HashMap iteration order,
-        // which is not defined.
-        if (fileType.contains("View")) {
-            for (Map.Entry<String, String[]> invoice : savedInvoices.entrySet()) {
-                dataDocuments.add(invoice(invoice.getKey(), "", invoice.getValue()[0], invoice.getValue()[1]));
-            }
-        } else {
+        // Invoice numbers found in tblKnockOff. The view does not read that table, so for it the
+        // list stays empty.
+        List<String> listed = new ArrayList<>();
+        if (!fileType.contains("View")) {
             Cursor knockOff = myDBHelper.getSingleRowData("tblKnockOff", "Code", customerCode, CompanyID);
             while (knockOff.moveToNext()) {
+                listed.add(knockOff.getString(5));
                 // Only the saved credit note reuses saved figures. For it, an invoice already
                 // knocked off shows its saved outstanding and KO amount; every other invoice takes
                 // column 10 as outstanding with nothing knocked off. Column 5 is the invoice
@@ -236,6 +247,16 @@
                         : invoice(knockOff.getString(5), knockOff.getString(1), savedInvoice[0], savedInvoice[1]));
             }
             knockOff.close();
+        }
+        // Saved invoices not listed above follow with blank dates, in HashMap iteration order,
+        // which is not defined. In the view these are all the saved invoices; in editing, the ones
+        // tblKnockOff no longer holds, whose amounts are still part of savedAmount.
+        if (isSaved) {
+            for (Map.Entry<String, String[]> invoice : savedInvoices.entrySet()) {
+                if (!listed.contains(invoice.getKey())) {
+                    dataDocuments.add(invoice(invoice.getKey(), "", invoice.getValue()[0], invoice.getValue()[1]));
+                }
+            }
         }
         // A new adapter is built on every credit note change, sharing cnkoUnpayTV and the new
         // dataDocuments list.
